The callback that parses responses spells the same status code out as a bare literal both where it parses and where it dispatches, and the logout code is just as unexplained. Parsing also goes through the base type and an unchecked cast that the typed class field makes needless. Give the codes one clear meaning and simplify the parsing, with results, error reports and dispatch unchanged.

The rule that "0" means success lives in two unrelated spots. The parsing step compares the status with "0" to decide whether to call LogManager.reportError, and the dispatch switch has its own case "0" that leads to onSuccess. Nothing ties the two together, so a change to one could leave a response reported as an error and still treated as a success, or the reverse. The "6101" case has only one use, but a reader has to look at the SystemHelp.logout call under it to learn what the number stands for.

The parsing step is also more roundabout than its types require. The field is already a Class<T>, so gson.fromJson(str, mClazz) yields a T. The present code stores that in a BaseResponse, loses the type, and then needs (T) to get it back. It also asks the response for its status twice, once for the comparison and once for the report. Holding the result as T and reading the status into a local removes both detours. The comment on the field explains itself through that cast, so it has to be reworded. What remains true is that the field is set from a raw Class, which means nothing checks that it matches T.

I give the two codes private names inside this class. They are compile-time String constants, so they are legal as case labels and the switch can stay a switch. Turning it into an if chain with the constant on the left of equals is tempting, but it would change one case: a null status makes the switch throw today, whereas such a chain would quietly fall through to the default branch. I also leave the raw Class as it is. Callers pass matching class literals such as ImgCodeResponse.class, but tightening that type could break another caller for no gain in this cleanup.

With status "0", the present code skips the report, returns the object and reaches onSuccess; the new code does the same through one shared name. With "6101", it calls reportError with "6101", returns the object, and the switch then logs the user out; that also holds afterwards. A missing status still counts as not being success during parsing, because the constant is the receiver of equals, so the report still gets null as its third argument. If Gson returns null for an empty body, reading the status still throws inside the same try, and the catch logs it as before. Reading the status once instead of twice only matters if getStatus does more than return a field, which it probably does not.

A test should pin the dispatch for "0", "6101" and some other value, and check that only a non-"0" status is reported, with the text, url and status passed through. A body without a status and an empty body are worth covering too, since those are the cases a careless simplification would alter.

@@ -20,7 +20,17 @@
 
 
     /**
-     * Set from a raw Class, so the cast of the parsed object to T is unchecked.
+     * Status of a successful response, the only one that is not reported as an error.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Status that logs the user out without any callback.
+     */
+    private static final String STATUS_LOGOUT = "6101";
+
+    /**
+     * Set from a raw Class, so nothing checks that it really is the class of T.
      */
     private Class<T> mClazz;
 
@@ -36,13 +46,14 @@
             String str = body.string()
                     .replace("data\":\"\"", "data\":{}");
             LogUtil.d("##### 后台返回str =" + str + "  url =" + url);
-            BaseResponse response = gson.fromJson(str, mClazz);
-            // Non-zero statuses are only reported here; the parsed response is still returned and
+            T response = gson.fromJson(str, mClazz);
+            String status = response.getStatus();
+            // Other statuses are only reported here; the parsed response is still returned and
             // dispatched.
-            if (!"0".equals(response.getStatus())) {
-                LogManager.reportError(str, url, response.getStatus());
+            if (!STATUS_SUCCESS.equals(status)) {
+                LogManager.reportError(str, url, status);
             }
-            return (T) response;
+            return response;
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
@@ -58,10 +69,10 @@
             }
             String status = response.getStatus();
             switch (status) {
-                case "0":
+                case STATUS_SUCCESS:
                     onSuccess(response);
                     break;
-                case "6101":
+                case STATUS_LOGOUT:
                     SystemHelp.logout(UIUtils.getContext());
                     break;
                 default:
